The coupon screen asks for its coupons only once, when it opens. A guest who logs in and returns still sees the guest rows, and a logged-in player who logs out keeps rows fetched for the account. A screen that came up with nothing stays that way until it is closed and reopened. On return, the list should be fetched again if the player has logged in or out, with the old rows gone at once and the player back near the same coupon afterwards. It should also be fetched again if nothing is listed. Otherwise a filled list stays as it is.

The screen sends its coupon request at the end of onCreate. It reads the current user there, stores it in a local variable and branches on whether it is null. Both branches build the same type-5 request and differ only in the callback. Nothing remembers which branch was taken, and onCreate does not run again when the player merely comes back from another screen. So the list reflects the login state at the moment the screen was opened, however long it stays alive underneath something else.

This matters most to a guest. A guest who taps to claim a coupon is probably sent to log in, and after that returns to this same activity instance. The rows are still the ones fetched without an account, so whatever the server would say about this player's coupons is absent. The reverse holds after a logout. An empty screen has a similar problem: if the first request fails or brings nothing, coming back to it never asks again.

The right moment to check is onResume. I consider onRestart, which has the advantage of never running on the first start, but it is only called after the activity has been fully stopped. If the login screen, or anything else in front, is translucent or dialog-like, this activity is only paused, and onRestart would miss the return. onResume covers both, at the price of having to recognise the first call myself.

I keep the first request in onCreate instead of moving everything to onResume. Code that creates the screen and waits for its adapter to fill gets the request at the same point as today. The body that builds the request becomes a method, loadCoupons, which takes the user, and the existing branch stays as it stands. The method also records in loadedForUser whether the request went out for a logged-in user, so that record cannot drift from the request actually sent.

In onResume the comparison is between two booleans: whether there is a user now, and loadedForUser. I deliberately do not compare user objects. I have not checked whether getCurrentUser hands back the same instance each time or whether the entity defines equality, and a false difference would reload on every return. The cost is that a switch straight from one account to another, with no resume of this screen in between, goes unnoticed. That is no worse than today.

The empty case needs one more guard. Right after onCreate the first onResume follows, and coupons is still an empty list because the answer is on its way. Without a guard every opening would send two requests. The resumedBefore flag is false for that first call and is set at its end, so only later returns can trigger the empty-list reload. If the player leaves and returns while a request is still pending, a second one goes out for the same game and login state, and either answer should do.

Reloading brings up something that a single load never had to face. The callbacks show the empty message when the result has no coupons, and they hand the new list to the adapter they read from activity.couponAdapter. From what I know of them, the adapter is probably only updated when there is something to show. If a logged-in answer came back empty, the guest rows would then sit there beside the empty message. So when the login state has changed I replace the adapter with a fresh, empty one and reset coupons before sending the request. Since the callbacks look up the adapter through the activity's field, they fill the new one.

A new adapter has a side effect: the RecyclerView starts again at the top. For someone who scrolled down, logged in for one particular coupon and came back, that is annoying. Calling scrollToPosition straight away does not help, because LinearLayoutManager drops a pending position once a layout pass completes, and the empty adapter probably gets such a pass first. So I register a one-shot observer on the new adapter which scrolls when it announces its rows. This relies on the callbacks announcing them with notifyDataSetChanged, which is probably so and worth checking. The layout manager has to become a field for this.

Take a guest with twelve coupons who has scrolled until position 7 is the first visible one, then logs in and returns. Under the present lines no request is sent and the twelve guest rows remain. Under the new ones loadedForUser is false while a user exists, so the list is emptied, a request goes out for the logged-in user, and when the rows arrive the list scrolls to position 7. If only five rows arrive, position 7 is out of range and LinearLayoutManager ignores it, so the list simply starts at the top.

Now take a logged-in player whose first answer held no coupons and who leaves and returns. Today coupons still has size 0 and nothing happens. With the change loginChanged is false, resumedBefore is true and the list is empty, so the same request is sent again. The adapter is kept in this case since it has no rows to clear, and the empty message is left alone until the callback decides. With two rows listed and an unchanged login state, the return sends nothing.

One race remains. A guest request still under way when the player logs in could answer after the newer one and overwrite it. I leave that, because the callbacks write into the activity directly and I know of no way to cancel a request from here. In the usual case the guest rows have already arrived before anyone taps one of them.

Tests should pin down that opening the screen sends exactly one request, that pausing and resuming with a filled list and the same login state sends none, and that logging in between pause and resume empties the adapter and sends one for the user. Logging out should do the same in the other direction. A return to an empty list should send one more request, and a scrolled list should come back to its position after the login reload.

@@ -1,7 +1,8 @@
 /*
  * Coupon list screen for one game. It reads the game id from the intent, attaches an empty
- * CouponAdapter to a RecyclerView and wires the back icon. The coupon request is sent last, after
- * the views and adapter exist, because its callback receives this activity.
+ * CouponAdapter to a RecyclerView and wires the back icon. The first coupon request is sent last in
+ * onCreate, after the views and adapter exist, because its callback receives this activity. Later
+ * requests are sent from onResume, when the login state has changed or nothing is listed.
  */
 package com.belvitec.zhizun.view.activity.common;
 
@@ -36,15 +37,21 @@
     public ImageView backButton;
     public TextView titleView;
     public RecyclerView couponRecycler;
+    public LinearLayoutManager couponLayoutManager;
     public TextView emptyView;
 
     public CouponAdapter couponAdapter;
 
     public ArrayList<GameCouponEntity> coupons = new ArrayList<>();
 
+    // Whether the last request was sent for a logged-in user.
+    public boolean loadedForUser;
+
+    // False during the first onResume, when the request from onCreate is still on its way.
+    public boolean resumedBefore;
+
     /**
-     * Lists coupons for the game in the "gameId" extra. Logged-in users and guests get the
-     * same request, each with its own callback.
+     * Builds the screen for the game in the "gameId" extra and sends the first coupon request.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,42 @@
         titleView.setText("优惠券");
 
         // LinearLayoutManager defaults to a vertical list.
-        couponAdapter = new CouponAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        couponRecycler.setLayoutManager(layoutManager);
-        couponRecycler.setAdapter(couponAdapter);
+        couponLayoutManager = new LinearLayoutManager(this);
+        couponRecycler.setLayoutManager(couponLayoutManager);
+        resetCouponList();
 
         // backClickListener is set by a field initializer at construction, so it is already
         // assigned when onCreate runs.
         backButton.setOnClickListener(backClickListener);
 
+        loadCoupons(AppUtils.getCurrentUser());
+    }
+
+    /**
+     * Asks for the coupons again when the player has logged in or out since the last request, or
+     * when nothing is listed. A filled list for the current login state is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         UserEntity currentUser = AppUtils.getCurrentUser();
+        boolean loginChanged = (currentUser != null) != loadedForUser;
+        if (loginChanged) {
+            // The rows belong to the other login state, so they go before the new answer arrives.
+            resetCouponList();
+            loadCoupons(currentUser);
+        } else if (resumedBefore && coupons.isEmpty()) {
+            loadCoupons(currentUser);
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Requests the coupons of the game. Logged-in users and guests get the same request, each
+     * with its own callback.
+     */
+    public void loadCoupons(UserEntity currentUser) {
+        loadedForUser = currentUser != null;
         // Both branches build the same type-5 request. Only the callback type differs.
         MiscListRequest request = null;
         if (currentUser != null) {
@@ -86,6 +119,28 @@
             request = new MiscListRequest(5);
             request.addParam("gameId",gameId);
             request.send(new CouponListSimpleCallback(this, request));
+        }
+    }
+
+    /**
+     * Attaches a new empty adapter. If the old list was scrolled, the new one returns to the same
+     * position once its rows have arrived.
+     */
+    public void resetCouponList() {
+        final int position = couponLayoutManager.findFirstVisibleItemPosition();
+        final CouponAdapter adapter = new CouponAdapter(this);
+        coupons = new ArrayList<>();
+        couponAdapter = adapter;
+        couponRecycler.setAdapter(adapter);
+        if (position > 0) {
+            // Scrolling now would be lost, because the new adapter has no rows yet.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    adapter.unregisterAdapterDataObserver(this);
+                    couponLayoutManager.scrollToPosition(position);
+                }
+            });
         }
     }
 
